The payment count query for exposures spells out its list of accepted transaction statuses one fragment at a time, with a hand-placed comma between each pair. The rule about which payments count is hard to see, and adding or dropping a status can easily break the SQL. The accepted statuses should read as a plain list, with the generated query text staying exactly as it is today.

The status condition in getWhereClause is assembled from nine separate statements. One writes the transaction prefix, the status column name and the opening of the IN list. Four write the database ID of a status, three write a comma and a space between them, and the last writes the closing parenthesis. Only four of those nine say anything about payments: submitting, submitted, pending recode and recoded. The rest is punctuation that has to be kept in step by hand. Whoever adds a fifth status has to add two statements, and forgetting the separator still compiles, because every fragment is just text going into a buffer. The mistake would only show when the query is built or run.

I want the list of statuses to stay in getWhereClause, under the comment that already explains it, and the punctuation to move into one small private method, transactionStatusIn. It takes the IDs, writes the prefix, column and IN opening, then loops with a separator that starts out empty and becomes a comma and a space after the first value. The caller passes four getTypeKeyId results and appends what comes back. I considered a constant holding the statuses, but that would take the rule away from the comment that describes it, and there is only this one use in the condition I am touching. I also leave the SQL.AND chaining alone: it separates whole conditions, which is a different matter from the values inside one of them.

The parameter is declared as Object varargs on purpose. The IDs are only ever appended to a StringBuilder, so the method does not need to care whether getTypeKeyId hands back a number or a string; both give the same text when appended as an object.

Suppose the four IDs are 3, 4, 7 and 9. The present statements produce the prefixed column followed by " IN (3, 4, 7, 9)". In the new loop the first pass writes an empty separator and 3, and the later passes write ", 4", ", 7" and ", 9", so after the closing parenthesis the text is identical, spaces included. If a fifth status with ID 12 is wanted later, today's form needs its own comma statement, and without it the list would end in 912. With the new form one more argument gives "7, 9, 12". An empty argument list would give "IN ()", which is not valid SQL in general, so I note in a comment that at least one ID is required; the only call passes four.

DashboardCoverageTypeStats creates this query object through its constructor, which is not involved, so nothing changes for it. The one difference in execution is that the IDs are looked up just before the prefix and column name rather than after, which probably has no effect since these look like plain lookups. A test should pin the complete where clause as a string, including the order of the four IDs and the ", " between them, so that any drift in the generated SQL shows up at once.

@@ -60,6 +60,20 @@
 		return TableMetadata.getTableName(Exposure.TYPE.get());
 	}
 
+	// Builds the condition that a transaction's status is one of the given typekey database IDs.
+	// At least one ID is required, as an empty IN list is not valid SQL.
+	private StringBuilder transactionStatusIn(Object... statusIds) {
+		final StringBuilder buffer = new StringBuilder();
+		buffer.append(getTransactionPrefix()).append(DBColumnMetadata.getColumn(Transaction.STATUS_PROP.get()).getColumnName()).append(" IN (");
+		String separator = "";
+		for (final Object statusId : statusIds) {
+			buffer.append(separator).append(statusId);
+			separator = ", ";
+		}
+		buffer.append(")");
+		return buffer;
+	}
+
 	@Override
 	protected String getWhereClause() {
 		// Conditions are chained directly with SQL.AND. The join runs down to line items, so a
@@ -81,15 +95,11 @@
 		buffer.append(SQL.AND);
 		// Keeps only transactions whose status is submitting, submitted, pending recode or
 		// recoded.
-		buffer.append(getTransactionPrefix()).append(DBColumnMetadata.getColumn(Transaction.STATUS_PROP.get()).getColumnName()).append(" IN (");
-		buffer.append(getTypeKeyId(TransactionStatus.TC_SUBMITTING));
-		buffer.append(", ");
-		buffer.append(getTypeKeyId(TransactionStatus.TC_SUBMITTED));
-		buffer.append(", ");
-		buffer.append(getTypeKeyId(TransactionStatus.TC_PENDINGRECODE));
-		buffer.append(", ");
-		buffer.append(getTypeKeyId(TransactionStatus.TC_RECODED));
-		buffer.append(")");
+		buffer.append(transactionStatusIn(
+				getTypeKeyId(TransactionStatus.TC_SUBMITTING),
+				getTypeKeyId(TransactionStatus.TC_SUBMITTED),
+				getTypeKeyId(TransactionStatus.TC_PENDINGRECODE),
+				getTypeKeyId(TransactionStatus.TC_RECODED)));
 
 		return buffer.toString();
 	}
